Coloured shadow slabs behave like full blocks or like empty space in the wrong places. A bottom slab seems to offer a solid top face, so torches and other attached blocks float half a block above it. A top slab's closed upper face is not treated as solid. A double slab lets light pass straight through, so rooms built from double slabs are lit as if roofless. Each slab type should report exactly the faces it actually closes. A double slab should block light like a full block, and single slabs should keep their current lighting.

ShadowSlab packs all three slab shapes into one block through the TYPE property, whose values are BOTTOM, TOP and DOUBLE. The shape-dependent parts are the bounding box in func_185496_a and the two cube tests, func_149662_c and func_149686_d. Both cube tests return isDouble(state). Anything about faces or light that is not overridden comes from Block and is the same for every state. Vanilla slabs rely on their own slab class and on special cases that test for it. This class extends Block directly, so none of that applies.

The first gap is the face shape. The class does not override func_193383_a, so every state gets the inherited answer for each face, which is probably SOLID everywhere. For a bottom slab that means the UP face counts as solid even though its top half is empty. A torch, pressure plate or button checking the face below it then accepts the slab and sits at the top of the cell, hovering half a block above the slab surface. Fences and panes likewise treat the open sides of a single slab as full walls. The real answer depends on the type. A double slab closes all six faces, a top slab closes only UP, and a bottom slab closes only DOWN. The four side faces of a single slab are half covered, which is not SOLID.

The second gap is Forge's isSideSolid, which other code still uses for placement and support. This class is not a vanilla slab, so the special handling Forge gives slabs there probably never runs. The default then probably falls back to a full-cube style test, which single slabs fail because func_149686_d is false for them. A top slab therefore probably reports its UP face as not solid, even though the slab fills the whole upper half of the cell. So one method is too generous and the other too strict. They should agree, and both should follow the same per-type rule.

The third gap is light. Block works out light opacity once, when the block is built. At that point the default state is the first one, BOTTOM, and func_149662_c is false for it. So the stored opacity is probably 0, and nothing in the constructor changes it. That value is right for the single slabs, which is why they look fine. It is wrong for a double slab, which fills the cell and reports itself as opaque and full, yet still lets skylight and block light pass. The opacity has to depend on the state. Forge offers getLightOpacity with the state and position for exactly this. A double slab should return 255, and the other types should return whatever super returns, so single slabs keep their lighting.

One other fix suggests itself: call a light-opacity setter in the constructor. That cannot work here. One setter covers every state of the block, so a value of 255 would turn every single slab into a shadow caster. Another option is to split the double slab into its own block, the way vanilla does. But MainClass builds exactly one ShadowSlab per colour and type, ShadowLegacy.instance.slabs relies on the colour * 15 + type layout described at the top of the class, and SlabItemBlock already merges two halves by setting TYPE to DOUBLE on the same block. A second block would break all of that and the registry names already in saved worlds. State-dependent overrides keep the single block and its metadata unchanged.

I want one place that answers "does this slab type fill this face of its cell". Both func_193383_a and isSideSolid will use it, so the two can never drift apart. That answer depends only on the slab type and the face, so it belongs on EnumSlabType as a small public method taking an EnumFacing. A switch over this returns true for every face on DOUBLE, face == EnumFacing.UP on TOP, and face == EnumFacing.DOWN otherwise, which covers BOTTOM. This shape matches the switch already in func_185496_a, where the default branch also stands for BOTTOM. Adding a method to the enum does not touch func_176610_l, so the blockstate names stay the same. It also leaves the ordinals alone, which the TYPE comment warns are stored as metadata.

func_193383_a then returns BlockFaceShape.SOLID when that method says the face is covered, and BlockFaceShape.UNDEFINED otherwise. UNDEFINED is the neutral answer for a partial face, the one that stops fences and wall-mounted blocks from treating it as full. It needs one new import from net.minecraft.block.state. isSideSolid returns the same boolean directly. Neither override needs the world or the position. The answer depends only on the state passed in, and in this class that state comes from TYPE.

Here are two examples with values. Take a bottom slab and the UP face. Today func_193383_a probably gives SOLID, so a torch placed on it is accepted and floats. Afterwards coversFace(UP) on BOTTOM is false, the shape is UNDEFINED, isSideSolid is false, and the torch is refused as it would be on a vanilla bottom slab. Now take a top slab and the UP face. Today isSideSolid is probably false. Afterwards coversFace(UP) on TOP is true, so both methods report solid. For the DOWN face of the same top slab, both now report not solid. For a double slab, all six faces report SOLID, and getLightOpacity goes from probably 0 to 255.

isDouble is public and static, and the callers depend on it. SlabItemBlock uses it to decide whether a second half can merge, and WorldQuestTest checks it in its assertions. Its behaviour stays as it is. The new code only reads TYPE and does not write it, so placement through func_180642_a and the DOUBLE state set by SlabItemBlock keep working. Metadata also stays the same, since func_176203_a and func_176201_c are left alone, and getDrops still gives two items for a double slab and one for the others.

The comment in func_149662_c says single slabs neither hide neighbouring faces nor count as full. That remains true, because I am not changing face culling or the full-cube test. A reader could still take it to mean single slabs have no solid faces at all, though, so I will extend it to say that the one closed face of a single slab still counts as solid for attached blocks, and to point to the two face methods. The opacity override needs a short comment too. It should say why the value cached at construction is not enough here, so that nobody later removes the override as redundant.

Some edge cases remain. Lighting already stored in existing chunks is not recomputed by itself, so an old double slab may only start casting shade after a nearby block update. That is normal for any opacity change and needs no stored-data migration. The other case is face culling. Single slabs still do not hide the faces of their neighbours. I am keeping that on purpose, because the comment states it as intended and culling changes are a rendering question, separate from solidity and light.

A test alongside WorldQuestTest should place each of the three types in a world. It should check func_193383_a and isSideSolid for UP, DOWN and one horizontal face. The expected results are: bottom is DOWN only, top is UP only, and double is everything. It should also check that getLightOpacity gives 255 for a double slab and the previous value for a bottom slab. A final world-level case should try to place a torch on a bottom slab and on a top slab, and expect the placement to fail for the bottom slab and succeed for the top slab.

@@ -9,6 +9,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -107,7 +108,8 @@
 	@Override
 	public boolean func_149662_c(IBlockState state) {
 		// Only a double slab fills the cell; single slabs neither hide neighbouring faces nor
-		// count as full.
+		// count as full. Their one closed face still counts as solid for blocks attached to it,
+		// see func_193383_a and isSideSolid below.
 		return isDouble(state);
 	}
 
@@ -116,11 +118,38 @@
 		return isDouble(state);
 	}
 
+	/**
+	 * Only the faces a slab actually closes are solid: every face of a double slab, the upper
+	 * face of a top slab and the lower face of a bottom slab. The half-covered sides of a single
+	 * slab are not, so torches, fences and the like do not attach to empty space.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+		return state.func_177229_b(TYPE).coversFace(face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+	}
+
+	// Kept in line with func_193383_a for code that still asks whether a side is solid
+	@Override
+	public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+		return state.func_177229_b(TYPE).coversFace(side);
+	}
+
 	// A double slab drops two slabs
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		// No metadata is set, since every type drops the same single-slab item.
 		drops.add(new ItemStack(this, isDouble(state) ? 2 : 1));
+	}
+
+	/**
+	 * The opacity worked out when the block is built comes from the default BOTTOM state and
+	 * lets light through, which is right for single slabs but not for a double slab filling
+	 * the whole cell.
+	 */
+	@Override
+	public int getLightOpacity(IBlockState state, IBlockAccess world, BlockPos pos) {
+		if(isDouble(state)) return 255;
+		return super.getLightOpacity(state, world, pos);
 	}
 
 	public static enum EnumSlabType implements IStringSerializable {
@@ -139,5 +168,19 @@
 			// This string names the state in blockstate files.
 			return this.name;
 		}
+
+		/**
+		 * Whether a slab of this type completely fills the given face of its cell.
+		 */
+		public boolean coversFace(EnumFacing face) {
+			switch(this) {
+				case DOUBLE:
+					return true;
+				case TOP:
+					return face == EnumFacing.UP;
+				default:
+					return face == EnumFacing.DOWN;
+			}
+		}
 	}
 }
